The equality and hash code of the route sun record are hard to read and review. The equality check wraps every comparison in a long else branch and casts the other object again for every field. The hash code is one deeply nested expression, so it is easy to add a field in the wrong place. The null-safe comparisons also lean on a Kotlin runtime helper where the standard library already does the same job. The wanted outcome is simpler, flatter code with exactly the same results, hashes and exceptions for every input.

The record compares eleven fields in `equals` and folds the same eleven into `hashCode`. Both methods work, but their shape hides what they do. `equals` opens with `if (this != other)` and puts the real work inside that branch, with an `else { return true; }` at the very bottom. Inside the branch, every comparison repeats `((ShadeRouteInfo) other)`, eleven casts of the same reference. A reader has to check each cast to be sure it targets the same object, and anyone adding a field has to copy that noise again.

`hashCode` has the opposite problem. It computes everything in one expression with nine opening parentheses at the start. Each field sits at a nesting depth that tells you its place in the fold, and you can only confirm that by counting brackets. The comment above it already explains the fold as "multiply the running total by 31, then add the next field". The code does not read that way.

The third weakness is small. The nullable fields `sunrise`, `sunset`, `theCragId` and `topoNum` are compared with `Intrinsics.areEqual`, and `hashCode` writes out a `== null ? 0 : x.hashCode()` ternary for each of them. `java.util.Objects` already provides both: `Objects.equals(a, b)` treats two nulls as equal and otherwise calls `a.equals(b)`, and `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That matches the helper and the ternaries exactly. With it, the file no longer needs the Kotlin runtime import at all.

I considered collapsing `equals` into a single boolean chain joined with `&&`. That would be shorter, but it loses the one-check-per-line shape that makes the field order obvious. It also makes the comment about which fields may throw harder to tie to the lines it covers. So I keep one `if ... return false` per field. I turn the identity test into an early `return true`, follow it with the `instanceof` test, and bind the cast once to a local `that`. The field order stays exactly as it is: slug, route, crag, region, sunrise, sunset, the two interval lists, sunMinutes, theCragId, topoNum. The method still stops at the first difference.

For `hashCode` I start `total` at `this.slug.hashCode()` and then apply `total = total * 31 + next` once per remaining field, in the same order. This is the same arithmetic as the nested expression. The innermost term of the old expression is `slug.hashCode() * 31 + route.hashCode()`, and every outer layer multiplies the result so far by 31 and adds the next field. Int overflow wraps identically in both forms, because Java int arithmetic is the same whether or not it is split into statements. `sunMinutes` stays a plain int addend.

The exceptions need care, because the constructor validates nothing. Today a null `slug`, `route`, `crag`, `region` or interval list on the receiver throws a NullPointerException from `equals` or `hashCode`. Those fields keep their direct `.equals` and `.hashCode()` calls, so the same exceptions occur at the same point in the order. Objects.equals and Objects.hashCode apply only to the four fields that already went through the null-tolerant path. For the other side of the comparison nothing changes either: `this.slug.equals(that.slug)` with a null `that.slug` returns false, as `this.slug.equals(((ShadeRouteInfo) other).slug)` did.

Here are two worked examples. Take two records that are equal in every field, with `sunrise` null in both. Today `Intrinsics.areEqual(null, null)` is true and the comparison moves on. With the new code `Objects.equals(null, null)` is also true, so both forms return true. If only one side's `sunrise` is null, both forms return false at that field. For hashing, take `slug` "a" and `route` "b". Their string hashes are 97 and 98, so after the first two steps the old expression's innermost term and the new running total are both 97 * 31 + 98 = 3105. The remaining steps then multiply by 31 and add in lockstep.

Nothing outside these two methods needs to change. The public fields, their types and the constructor signature stay as they are. Callers elsewhere in the program read `slug`, test `sunrise` and `sunset` against null, and read `sunIntervals` into an Object, so they compile and behave as before. `toString` is untouched. The class header comment still holds, because the order, the multiplier 31 and the 0 for null optional fields are all unchanged. Two comments do need mending, since they name the Kotlin helper: the one in `equals` about which fields go through the null-safe comparison, and the one in `hashCode` that ties null-to-0 hashing to two nulls comparing equal. Both now refer to the `Objects` methods.

The imports change in one spot. `kotlin.jvm.internal.Intrinsics` goes, and `java.util.Objects` comes in beside the existing `java.util.List`. Since `Intrinsics` was used only for `areEqual` in `equals`, dropping it leaves nothing unresolved.

A test should pin down that behaviour is identical rather than merely plausible. It should check hash codes for a record with all optional fields set and for one with all four null, against values computed by the same fold. It should check that two records differing only in `theCragId` (one null, one set) are unequal. It should check that an instance equals itself and is unequal to a non-`ShadeRouteInfo` object and to null. It should also check that a null `slug` still makes `hashCode` throw NullPointerException, so the refactor does not quietly make the class more lenient than it was.

@@ -8,7 +8,7 @@
 package app.shade;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShadeRouteInfo {
     public final String slug;
@@ -50,46 +50,56 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ShadeRouteInfo))
-                return false;
+        if (this == other)
+            return true;
+        if (!(other instanceof ShadeRouteInfo))
+            return false;
+        ShadeRouteInfo that = (ShadeRouteInfo) other;
 
-            // The non-null string fields and both interval lists are compared with equals and
-            // throw if null on this side; the nullable fields go through Intrinsics.areEqual.
-            if (!this.slug.equals(((ShadeRouteInfo) other).slug))
-                return false;
-            if (!this.route.equals(((ShadeRouteInfo) other).route))
-                return false;
-            if (!this.crag.equals(((ShadeRouteInfo) other).crag))
-                return false;
-            if (!this.region.equals(((ShadeRouteInfo) other).region))
-                return false;
-            if (!Intrinsics.areEqual(this.sunrise, ((ShadeRouteInfo) other).sunrise))
-                return false;
-            if (!Intrinsics.areEqual(this.sunset, ((ShadeRouteInfo) other).sunset))
-                return false;
-            if (!this.sunIntervals.equals(((ShadeRouteInfo) other).sunIntervals))
-                return false;
-            if (!this.shadeIntervals.equals(((ShadeRouteInfo) other).shadeIntervals))
-                return false;
-            if (this.sunMinutes != ((ShadeRouteInfo) other).sunMinutes)
-                return false;
-            if (!Intrinsics.areEqual(this.theCragId, ((ShadeRouteInfo) other).theCragId))
-                return false;
-            if (!Intrinsics.areEqual(this.topoNum, ((ShadeRouteInfo) other).topoNum))
-                return false;
-            return true;
-        } else {
-            return true;
-        }
+        // The non-null string fields and both interval lists are compared with equals and
+        // throw if null on this side; the nullable fields go through Objects.equals.
+        if (!this.slug.equals(that.slug))
+            return false;
+        if (!this.route.equals(that.route))
+            return false;
+        if (!this.crag.equals(that.crag))
+            return false;
+        if (!this.region.equals(that.region))
+            return false;
+        if (!Objects.equals(this.sunrise, that.sunrise))
+            return false;
+        if (!Objects.equals(this.sunset, that.sunset))
+            return false;
+        if (!this.sunIntervals.equals(that.sunIntervals))
+            return false;
+        if (!this.shadeIntervals.equals(that.shadeIntervals))
+            return false;
+        if (this.sunMinutes != that.sunMinutes)
+            return false;
+        if (!Objects.equals(this.theCragId, that.theCragId))
+            return false;
+        if (!Objects.equals(this.topoNum, that.topoNum))
+            return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running total by 31 before adding the next field, so two fields
         // with hashes a and b give a*31+b; int overflow simply wraps. Null sunrise, sunset,
-        // theCragId or topoNum contribute 0, consistent with areEqual treating two nulls as equal.
-        int total = (((((((((this.slug.hashCode() * 31 + this.route.hashCode()) * 31 + this.crag.hashCode()) * 31 + this.region.hashCode()) * 31 + (this.sunrise == null ? 0 : this.sunrise.hashCode())) * 31 + (this.sunset == null ? 0 : this.sunset.hashCode())) * 31 + this.sunIntervals.hashCode()) * 31 + this.shadeIntervals.hashCode()) * 31 + this.sunMinutes) * 31 + (this.theCragId == null ? 0 : this.theCragId.hashCode())) * 31 + (this.topoNum == null ? 0 : this.topoNum.hashCode());
+        // theCragId or topoNum contribute 0 through Objects.hashCode, consistent with
+        // Objects.equals treating two nulls as equal.
+        int total = this.slug.hashCode();
+        total = total * 31 + this.route.hashCode();
+        total = total * 31 + this.crag.hashCode();
+        total = total * 31 + this.region.hashCode();
+        total = total * 31 + Objects.hashCode(this.sunrise);
+        total = total * 31 + Objects.hashCode(this.sunset);
+        total = total * 31 + this.sunIntervals.hashCode();
+        total = total * 31 + this.shadeIntervals.hashCode();
+        total = total * 31 + this.sunMinutes;
+        total = total * 31 + Objects.hashCode(this.theCragId);
+        total = total * 31 + Objects.hashCode(this.topoNum);
         return total;
     }
 
